AudioRegistration reads its encoding identity (encoding name, clock rate, channel count) inconsistently. getKey and createCodec fetch the inherited values through the super qualifier, while the channel count goes through this. That mix suggests something special about the base-class values when there is none. getEncodingParameters also spends an if/else and two getChannels calls on a one-line decision.

The class should read its inherited and own properties the same way, and state the parameter rule plainly. Keys, encoding parameters and codec creation must produce exactly the same results as today.

Three of this class's members depend on its encoding identity. getKey builds the lookup key with AudioCodec.createKey. createCodec passes the same three values to codec.initialize. getEncodingParameters turns the channel count into the optional SDP-style parameter.

In getKey and createCodec the encoding name and clock rate come from super.getEncodingName() and super.getClockRate(), and the channel count from this.getChannels(). AudioRegistration does not override getEncodingName or getClockRate, so today the super qualifier does exactly what an unqualified or this-qualified call would do. It is noise that makes a reader stop and wonder whether the base-class version is being chosen on purpose. The comment in getKey says the registration and the codec it creates must give equal keys. That holds only because the two methods pass the same triple, so I want those two call sites to read alike and obviously mirror each other.

Both sites should go through this for all three values. Then the key line and the initialize line have the same shape: this.getEncodingName(), this.getClockRate(), this.getChannels(). One alternative is to pull the triple into locals or a small helper shared by both methods. But the targets differ, a static factory in one case and an instance method on a fresh codec in the other. A helper would either take the codec as an argument or return some holder object, which is more machinery than a three-argument call deserves. Keeping the calls inline and uniform is the simpler result.

getEncodingParameters checks this.getChannels() > 1 and calls getChannels again inside the branch, with an explicit else returning null. I want to read the count once into a local and return a conditional expression. The comment above it, mono yields null and two or more channels yield the count, still describes the behaviour exactly, so it stays.

I need to check the edge cases of that condition. The comparison stays strictly greater than 1, so a count of 1 gives null as now. A count of 0, which a registration has if setChannels was never called because the field defaults to zero, also gives null, as does any negative value. A count of 2 gives IntegerExtensions.toString(2), which is "2", and 6 gives "6". None of this changes, because the condition and both results are the same and only the shape of the code differs.

Take an example registration with encoding name "opus", clock rate 48000 and channels 2. Under the present lines getKey returns AudioCodec.createKey("opus", 48000, 2), getEncodingParameters returns "2", and createCodec invokes the callback and calls initialize("opus", 48000, 2) on the result. Under the new lines the same three calls receive the same arguments and return the same values. For a mono registration, say "PCMU" at 8000 with channels 1, getEncodingParameters returns null before and after, and the key is AudioCodec.createKey("PCMU", 8000, 1) both times.

One behavioural nuance of super versus this is worth stating. If a subclass of AudioRegistration overrode getEncodingName or getClockRate, the super calls would bypass that override and the this calls would honour it. The class is package-private, and elsewhere in the program it is created directly with new AudioRegistration() and configured through its setters, so there is probably no such subclass. If one did exist, honouring its override would be the correct behaviour anyway, because getKey's promise of matching the codec's key only makes sense when both sides see the same values.

Nothing else in the class has to change. toString still delegates to getKey. The callback getter and setter and the channel accessors keep their names and signatures, which matters because AudioStream calls setChannels and setCreateCodecCallback and reads getKey, getChannels and getEncodingParameters. MediaStreamTrack and RemoteAudioRenderProvider call createCodec and getKey. All of these keep compiling and receive identical results. createCodec still lets any exception from the callback or from initialize propagate, and it still returns the codec regardless of what initialize returns, so its comment remains accurate.

A test should pin down the equivalences I rely on. For channels of 0, 1, 2 and 6, getEncodingParameters should give null, null, "2" and "6". getKey should equal AudioCodec.createKey with the registration's own name, clock rate and channels. A codec produced by createCodec with a stub callback should be initialized with those same three values. Those cases cover the conditional's boundary and the key/codec agreement that the getKey comment promises.

@@ -44,11 +44,8 @@
     public String getEncodingParameters() {
         // Mono yields null, so no parameter is emitted. Two or more channels yield the count, e.g.
         // "2".
-        if (this.getChannels() > 1) {
-            return IntegerExtensions.toString(this.getChannels());
-        } else {
-            return null;
-        }
+        int channels = this.getChannels();
+        return (channels > 1) ? IntegerExtensions.toString(channels) : null;
     }
 
     /**
@@ -58,7 +55,7 @@
     public String getKey() {
         // Same format as AudioCodec.getKey, so a registration and the codec it creates give equal
         // keys.
-        return AudioCodec.createKey(super.getEncodingName(), super.getClockRate(), this.getChannels());
+        return AudioCodec.createKey(this.getEncodingName(), this.getClockRate(), this.getChannels());
     }
 
     /* Constructor */
@@ -78,7 +75,7 @@
         // The create callback must have been set. The codec is returned whatever initialize
         // returns; only a thrown exception stops it.
         AudioCodec codec = this.getCreateCodecCallback().invoke();
-        codec.initialize(super.getEncodingName(), super.getClockRate(), this.getChannels());
+        codec.initialize(this.getEncodingName(), this.getClockRate(), this.getChannels());
         return codec;
     }
 
